The bitmap caches can only be emptied wholesale. When one contact's avatar or one item image changes while its URL stays the same, the stale picture stays until the whole cache is cleared or pushed out by the byte budget. The only way around it is clearCache, which throws away every other picture and does not even touch the round-head and expression caches. Callers need a way to drop a single URL, both from one cache instance and from every cache that might hold it in a different shape.

Today each IMBitmapCache instance wraps an LruCache keyed by URL. Entries go in only through save and come out only through get, under the instance lock. The eviction paths all work on whole caches. The private clear calls evictAll. The static clearCache runs that on the head, image, anonymous and circle caches, and onLowMemory does the same for one instance. Nothing can take out one key, so a picture whose content changed behind an unchanged URL keeps being served from memory.

The same URL can also sit in several instances at once. getInstance hands out separate caches for plain heads, round heads, circle heads (shared with image requests), expressions and the fallback type. A changed avatar may therefore be cached as a square, a round rect and a circle at the same time. Clearing one instance would not be enough, and clearCache is too blunt. It drops every unrelated entry and still skips roundHeadCache and expressionCache.

I want two things. The first is an instance method, remove(String url), that mirrors get. It is synchronized, ignores an empty key by returning null, and otherwise returns whatever mBitmaps.remove gives back: the bitmap that was cached, or null on a miss. The second is a static removeFromAllCaches(String url) that visits every instance created so far and calls remove on each. It returns true if any of them held the key. Callers such as the avatar loaders can then invalidate one contact without knowing which cache types were used for it.

The static method follows clearCache's locking. It is synchronized on the class and takes each instance's lock through remove. The instance methods never take the class lock, so this is the same class-then-instance order that clearCache already uses with clear, and it adds no new deadlock risk. I collect the static slots into a local array and skip nulls, so a cache that was never created is left alone and is not built just to be searched. I include imageCache next to the others because clearCache treats it as a slot, even though getInstance currently routes image requests to circleHeadCache.

I deliberately do not recycle the removed bitmap. get may already have handed the same object to an ImageView that is still drawing it, and recycling it would crash that view. Returning it lets a caller that knows it owns the bitmap decide for itself. Removing a key does not touch the shared default avatars, which never live in these LruCaches. It also does not replace recycleCache or clearCache; both keep their current behaviour.

Take an example. A 100x100 ARGB_8888 avatar saved under URL "u" in both the head cache and the circle cache accounts for 40,000 bytes in each, as sizeOf computes. Under the present code, get("u") keeps returning the old bitmap from both until clearCache wipes them along with everything else, or until enough newer entries push it out. Under the new code, removeFromAllCaches("u") returns true, and get("u") then returns null on both instances. onGetMemory on each drops by 40,000, and every other entry stays put. Calling it again returns false. A null or empty URL returns false without touching any cache, and remove("") on an instance returns null, matching how save and get treat empty keys.

The class comment at the top says save and get go through the instance's LruCache under the instance lock. I extend it to mention remove and the static sweep, so it stays accurate. Existing callers of save, get, clearCache and the default-head getters are untouched, and the new names collide with nothing in the file.

A test should pin down a few cases. Removing a present key returns the saved bitmap and makes get return null. Removing a missing or empty key returns null and leaves the size unchanged. removeFromAllCaches returns true when only one of several created caches holds the key and false when none does, and it never creates a cache that was not there before. It should also check that other keys in the same cache survive the removal.

@@ -2,7 +2,8 @@
  * Keeps process-wide LRU caches of decoded bitmaps keyed by URL, one per kind of cache, each
  * capped by a byte budget taken from the VM's maximum heap. It also builds default avatar bitmaps
  * lazily, and every cache shares them. getInstance picks or creates the instance for a cache type,
- * and save and get go through that instance's LruCache under the instance lock. Each instance
+ * and save, get and remove go through that instance's LruCache under the instance lock, while
+ * removeFromAllCaches drops one URL from every instance created so far. Each instance
  * registers with MemoryManager when it is built, so MemoryManager can ask its size and tell it to
  * evict everything on low memory. The default-head getters decode a drawable once, shape it as a
  * round rect or a circle through the inherited head-image hooks, and keep a grayscale copy for
@@ -163,6 +164,26 @@
 	}
 
 	/**
+	 * Drops one URL from every cache that has been created, so a picture that changed behind the
+	 * same URL is loaded again whatever shape it was cached in. Caches that were never created are
+	 * skipped. Returns true if any cache held the URL; an empty or null URL returns false.
+	 */
+	public synchronized static boolean removeFromAllCaches(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean removed = false;
+		IMBitmapCache[] caches = {headCache, roundHeadCache, circleHeadCache, expressionCache,
+				imageCache, anonymousCache};
+		for (IMBitmapCache cache : caches) {
+			if (cache != null && cache.remove(url) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Empty or null URLs and null bitmaps are ignored. A new entry for an existing URL replaces
 	 * the old one and may push older entries out of the budget.
 	 */
@@ -178,6 +199,17 @@
 	public synchronized Bitmap get(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			return mBitmaps.get(url);
+		} else
+			return null;
+	}
+
+	/**
+	 * Drops the entry for one URL from this cache and returns the bitmap it held, or null for an
+	 * empty key or a miss. The bitmap is not recycled, since views may still be drawing it.
+	 */
+	public synchronized Bitmap remove(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			return mBitmaps.remove(url);
 		} else
 			return null;
 	}
